The connectivity checks in the analytics tracker fail badly when the system refuses to answer. If the app runs without the ACCESS_NETWORK_STATE permission, or the connectivity service throws or hands back something unexpected, the exception escapes from isConnected and getConnectivityType into whatever code asked. An analytics helper should never crash its caller. Instead these checks should report "not connected" (false, type 0) and leave a logcat warning that says what went wrong, and in particular whether a missing permission is the likely cause. Their results on devices where the query succeeds must stay exactly as they are.

Both connectivity methods start the same way. They call context.getSystemService with CONNECTIVITY_SERVICE, cast the result straight to ConnectivityManager and return false or 0 if it is null. From API 23 they call getActiveNetwork and getNetworkCapabilities. Before that they call getActiveNetworkInfo. None of these calls is guarded. The only failure the methods expect is a null manager, and even that case is handled silently, with no trace of why the answer came out negative.

The real weakness is that the ConnectivityManager queries need the ACCESS_NETWORK_STATE permission and throw SecurityException when it is missing. A tracker is exactly the kind of component that gets dropped into an app or a test setup without anyone checking that manifest entry. When that happens, a call to isConnected made only to decide something about sending analytics throws out of the tracker and probably takes down the calling screen or service. The same goes for the occasional RuntimeException the system service can raise. The unchecked cast is a third gap: if getSystemService ever returns something that is not a ConnectivityManager, the cast throws ClassCastException.

What I want is simple to state. Whenever the question "is there a network, and what kind" cannot be answered, the methods answer the safe default the code already uses for a missing manager: false for isConnected and 0 for getConnectivityType. They also write a warning that names the cause. That warning is the "error message" part of this work. A SecurityException should produce a message that points at the ACCESS_NETWORK_STATE permission. Anything else should say that the connectivity service failed. Both should carry the exception so the stack trace is in logcat.

To keep the two methods from drifting apart, I pull the lookup of the service into a private helper, connectivityManager(String caller). It wraps getSystemService in a try/catch for RuntimeException and checks the result with instanceof instead of casting blindly. It returns null in every failure case, after logging one warning that starts with the caller's name. A null return keeps the existing "if (manager == null)" branches in both methods meaningful, so their shape hardly changes. The caller name is a plain string such as "isConnected" because two call sites do not justify anything fancier.

A second private static helper, logConnectivityFailure, handles exceptions thrown by the queries themselves. It separates SecurityException from other RuntimeExceptions so the permission hint only appears when it is plausible. I say "probably lacks the permission" in that message rather than asserting it, because a SecurityException there could have another cause on some systems.

I considered checking the permission up front with context.checkSelfPermission or similar and skipping the queries when it is missing. I chose not to. It would be a second source of truth next to the actual call, it needs its own API-level handling, and it still would not cover the other runtime failures the service can produce. Catching around the calls that actually throw covers every case with one mechanism, and the exception itself tells me which message to write.

I also considered catching only SecurityException. The point of the change is that these methods never throw into analytics callers, though, and an IllegalStateException or similar from the service deserves the same fallback. So the try blocks catch RuntimeException, and the helper picks the message by type. Checked exceptions cannot arise from these calls, so nothing broader is needed.

Inside each method, the try block covers both the API 23+ branch and the NetworkInfo fallback. Both branches call permission-guarded methods, and one catch per method keeps the existing code readable. Everything inside stays as it is: the capability check in isConnected, and the transport order in getConnectivityType where Wi-Fi or Ethernet gives 1 before cellular gives 2. The existing comments about NET_CAPABILITY_INTERNET and the transport order stay true. I extend the isConnected comment to say what happens on failure, and the file header gets a sentence on the same behaviour so the top-of-file description is not left incomplete.

Here is an example on an API 23+ device where the app lacks ACCESS_NETWORK_STATE. Today, isConnected gets a non-null manager, calls getActiveNetwork, and that call throws SecurityException out to the caller. After the change, the same call is caught and isConnected returns false. Logcat gets a warning under the tag "AnalyticsUtil" that reads "isConnected: reading the network state was refused; the app probably lacks the ACCESS_NETWORK_STATE permission", with the exception attached. getConnectivityType behaves the same way with the same message prefixed by its own name, and returns 0.

A second example is a device with permission on a Wi-Fi network. Nothing throws, the capabilities have TRANSPORT_WIFI, and getConnectivityType returns 1 both today and after the change. isConnected returns true if the network reports NET_CAPABILITY_INTERNET, exactly as before. Nothing is logged on this path, so normal use gains no noise.

One difference a caller could notice besides the missing crash: when getSystemService returns null, the result was already false or 0, but now a warning "no connectivity service is available" is logged each time. If the service returns an object of the wrong type, the result changes from a ClassCastException to false or 0, with a warning that names the class it got. Every failed call logs again. Since each tracked event already writes its own logcat line, I accept that and do not add any once-only suppression.

For the tag I add a private LOG_TAG constant next to the category constants, named so it does not read as another category and does not clash with anything AnalyticsManager might declare. Log is already imported, and SecurityException and RuntimeException are in java.lang, so no new imports are needed. No public signature changes. Existing callers such as RatingDialog only use the tracking methods, which I leave alone.

A test should pin down four things. A Context whose ConnectivityManager throws SecurityException from getActiveNetwork (and from getActiveNetworkInfo on a pre-23 configuration) must make isConnected return false and getConnectivityType return 0 without throwing. A Context whose getSystemService throws or returns null must give the same results. A Context returning an unrelated object must not raise ClassCastException. The existing success cases must keep their exact values: Wi-Fi or Ethernet gives 1, cellular alone gives 2, a network with none of these transports gives 0, and capabilities with NET_CAPABILITY_INTERNET make isConnected true. If the test setup captures logcat, the permission message text is worth asserting too, since it is the part meant to guide whoever hits it.

@@ -5,7 +5,9 @@
  * Log.INFO. Screen views go under "Screen", states under "State" and attribute sets under
  * "Attributes". Overloads that add keys first copy the caller's event, so the caller's map is not
  * changed. Connectivity comes from the system ConnectivityManager: network capabilities from API
- * 23, NetworkInfo before that.
+ * 23, NetworkInfo before that. When the service is missing or refuses the query, for example
+ * because the ACCESS_NETWORK_STATE permission is not granted, the checks report no connection
+ * (false, type 0) instead of throwing, and a warning naming the cause goes to logcat.
  */
 package app.resources;
 
@@ -33,6 +35,7 @@
     private static final String CATEGORY_SCREEN = "Screen";
     private static final String CATEGORY_STATE = "State";
     private static final String CATEGORY_ATTRIBUTES = "Attributes";
+    private static final String LOG_TAG = "AnalyticsUtil";
 
     @Inject
     public AnalyticsUtil(Context context) {
@@ -193,52 +196,90 @@
 
     @Override
     public boolean isConnected() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager("isConnected");
         if (manager == null) {
             return false;
         }
         // NET_CAPABILITY_INTERNET means the network claims internet access; it does not prove that
-        // the access works. Before API 23 the active network's NetworkInfo is used instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // the access works. Before API 23 the active network's NetworkInfo is used instead. Both
+        // paths need ACCESS_NETWORK_STATE; without it, or when the service fails, the device is
+        // reported as not connected and a warning with the cause is logged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+                return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (RuntimeException e) {
+            logConnectivityFailure("isConnected", e);
+            return false;
+        }
     }
 
     @Override
     public Integer getConnectivityType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager("getConnectivityType");
         if (manager == null) {
             return 0;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Network network = manager.getActiveNetwork();
-            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
-            if (capabilities == null) {
+        // A refused or failed query gives 0, the same as no connection, and logs the cause.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+                if (capabilities == null) {
+                    return 0;
+                }
+                // The order settles mixed transports: Wi-Fi or Ethernet gives 1 before cellular is
+                // checked. A connected network with none of these three transports gives 0.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                    return 1;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return 2;
+                }
                 return 0;
             }
-            // The order settles mixed transports: Wi-Fi or Ethernet gives 1 before cellular is
-            // checked. A connected network with none of these three transports gives 0.
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return 0;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 return 1;
             }
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return 2;
-            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0;
+        } catch (RuntimeException e) {
+            logConnectivityFailure("getConnectivityType", e);
             return 0;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-            return 1;
-        }
-        return info.getType() == ConnectivityManager.TYPE_MOBILE ? 2 : 0;
+    }
+
+    private ConnectivityManager connectivityManager(String caller) {
+        Object service;
+        try {
+            service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, caller + ": the connectivity service could not be obtained", e);
+            return null;
+        }
+        if (!(service instanceof ConnectivityManager)) {
+            Log.w(LOG_TAG, caller + ": no connectivity service is available"
+                    + (service != null ? ", got " + service.getClass().getName() : ""));
+            return null;
+        }
+        return (ConnectivityManager) service;
+    }
+
+    private static void logConnectivityFailure(String caller, RuntimeException e) {
+        if (e instanceof SecurityException) {
+            Log.w(LOG_TAG, caller + ": reading the network state was refused; "
+                    + "the app probably lacks the ACCESS_NETWORK_STATE permission", e);
+        } else {
+            Log.w(LOG_TAG, caller + ": the connectivity service failed while reading the network state", e);
+        }
     }
 
     private static AnalyticsEvent copy(AnalyticsEvent event) {
